The settings tests check what each control writes, but hardly ever what a settings screen shows when it is opened again. Several cases are never exercised. Nothing checks that a saved address comes back into the field of a reopened screen, or that a reopened screen with GPS stored keeps the address controls locked. Backing out of the match list is untested, and so is having only one service signed in. Nothing checks that a logout still holds on the next screen. These cases should be covered, because a regression in any of them would pass the tests unnoticed.

The tests in this class drive the settings screen and then read the default shared preferences, the PositionManager singleton and the state of the views. The GPS test is the one test that opens a second screen from the same activity to read back what a control stored. It does so to show that the stored flag is read back, and it asserts only that the box starts checked before it clicks it again. The address test writes an address and later clears it, but it never reopens the screen, so nothing shows that the stored address is what a later screen displays.

The gaps sit close to behaviour the tests already pin down. The reopened GPS screen is asserted checked, but its editIndirizzo and saveSettingsButton are only checked after the uncheck click, and at that point they must be enabled. A screen that restored the box but forgot to lock the address controls on creation would pass. I want two assertions right after assertTrue(gpsAgain.isChecked()): both controls are disabled before any click. The comment above that block describes what the reopened screen reads, so it has to say that the controls start disabled as well.

For the address, I plan a new test that opens the settings, types "via roma", saves, and picks index 0 from the matches. The first test already fixes that index 0 is "Via del Corso, 00186 Roma RM, Italia", so I can assert that exact string under "indirizzo". Then I open a second screen from the same activity and assert that its editIndirizzo shows that string and is enabled, because GPS is off. Today nothing states this. After the change, a screen opened after that save has to display the Via del Corso text. I am inferring that SettingsActivity loads "indirizzo" into the field on creation, the same way it probably loads the "gps" flag into the box. That is the behaviour the test pins down. I leave the coordinates of index 0 out of it, because the file never states them.

The match dialog can also be backed out of. Nothing checks that cancelling the list leaves the stored address untouched. A test types "via roma", saves, waits for the list, and calls cancel on the dialog. It then asserts that the dialog is no longer showing, that none of "indirizzo", "latitude" and "longitude" exists in the preferences, and that the field still reads "via roma". I use contains rather than an empty-string check for the same reason the not-found test gives: a cancel must not write the keys at all. I do not go through PositionManager here, because the singleton may still carry state from earlier tests. The preferences are the cleaner signal.

Both address tests and the accented test need the list of matches. Today that wait is written out twice as an inline waitFor with the ProgressDialog exclusion, once followed by a cast to a local and once by a cast inside shadowOf. Adding two more copies would spread the subtle part, the exclusion of ProgressDialog, to four places. I prefer a private static helper next to openSettings that performs that wait and returns the AlertDialog. The explanation of why ProgressDialog is excluded moves into the helper, where it is still true. The first test then keeps only a one-line note that the progress dialog is skipped, and the accented test reads its items from the returned dialog. The behaviour of these two tests stays the same. Their waits and assertions are unchanged, and the only difference is where the cast happens.

The not-found test deliberately does not use the helper. It waits for the error toast and then asserts that the latest dialog is the dismissed ProgressDialog, and the helper would simply time out there. I leave that test alone.

For the logouts, the present test stores all three tokens at once. It therefore cannot tell a screen that shows each container for its own service apart from one that shows both whenever any token exists. The comment in that test claims that a stored token for a service makes that service's container visible. I want a test that pins this down. First only "access_token" is stored, and a fresh screen shows container_fb_logout VISIBLE and container_tw_logout GONE. Then the Facebook key is removed and only the Twitter token and secret are stored, and a fresh screen shows the reverse. Both writes use commit, as the existing test does, so they land before the next screen reads them.

I store both Twitter keys and not the token alone. Whether the Twitter container needs the secret as well probably depends on TwIntegrationManager, and the existing test always stores both. Splitting them would test something the file has never committed to.

The existing logout test ends right after the Twitter toast. Both logouts are checked only on the screen where they were clicked, and hiding a view there does not prove that anything was stored. So I open one more screen from the same activity at the end and assert that both containers are GONE. For Facebook, the test already shows "access_token" reading as null. For Twitter, it shows that the secret key is gone and that isAlreadyLoggedOnTwitter is false. A fresh screen is the user-visible consequence of both.

Reopening works because openSettings consumes the next started intent each time. The GPS test already calls it twice on one activity, and the existing logout test calls it three times, so calling it several times in one test is established. Each call asserts that the menu started SettingsActivity, so a broken menu still fails loudly in the new tests.

The dialog state needs some care. Robolectric resets the ShadowDialog registry between tests, so in each new test the latest dialog is the one that test produced. In the reopen test, the helper's wait ends on the fresh list. In the cancel test, cancel runs on the main thread, so isShowing is false straight afterwards. The assertion that nothing was stored holds whether or not a cancel listener runs.

The header comment lists what the tests do: the address tests wait for matches or a toast, and the GPS and logout tests click controls. With these cases, several tests now also open a second screen to read back what was stored. I add one sentence saying so, and the existing sentences stay accurate.

No new imports are needed. AlertDialog, SharedPreferences, EditText, View, TwIntegrationManager, Utils and the assert methods are all imported already. Dialog.cancel and SharedPreferences.Editor.remove come from the platform.

Taken together, these changes add cases and sharpen one existing case. No current check is dropped or loosened. The helper keeps the same wait condition and carries the same explanation, and each new expectation follows either from values the file already fixes or from behaviour its comments already claim.

@@ -4,6 +4,7 @@
  * two outcomes: a list dialog of geocoder matches, or an error toast. After that they read the
  * default shared preferences and the PositionManager singleton. The GPS and logout tests click
  * controls, then check the preferences together with the visibility or enabled state of the views.
+ * Several tests open a second settings screen from the same activity to check what it reads back.
  * Every test goes through openSettings, which asserts that the menu really launches
  * SettingsActivity before building that activity from the launched intent.
  */
@@ -50,12 +51,8 @@
 
 		field.setText("via roma");
 		settings.findViewById(R.id.saveSettingsButton).performClick();
-		// ProgressDialog is a subclass of AlertDialog, so it is excluded here. Without that, the
-		// wait would end as soon as the geocoding progress appeared, and the cast below would take
-		// the wrong dialog.
-		AppTestSupport.waitFor("the matches", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		AlertDialog matches = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The wait skips the geocoding progress dialog, so this is the list of matches.
+		AlertDialog matches = waitForMatches();
 		// The dialog keeps the matches in this order, so index 2 clicked below is the Cavour
 		// address.
 		assertEquals(Arrays.asList("Via del Corso, 00186 Roma RM, Italia", "Via Nazionale, 00184 Roma RM, Italia",
@@ -96,11 +93,31 @@
 
 		((EditText) settings.findViewById(R.id.editIndirizzo)).setText("san pietro");
 		settings.findViewById(R.id.saveSettingsButton).performClick();
-		AppTestSupport.waitFor("the matches", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		AlertDialog matches = waitForMatches();
 		// The accented letter of the only match must reach the dialog item unchanged.
 		assertEquals(Arrays.asList("Piazza San Pietro, 00120 Città del Vaticano"),
-				Arrays.asList(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems()));
+				Arrays.asList(shadowOf(matches).getItems()));
+	}
+
+	@Test
+	public void cancellingTheMatchesSavesNothing() throws Exception {
+		SettingsActivity settings = openSettings(AppTestSupport.startApp());
+		EditText field = (EditText) settings.findViewById(R.id.editIndirizzo);
+
+		field.setText("via roma");
+		settings.findViewById(R.id.saveSettingsButton).performClick();
+		AlertDialog matches = waitForMatches();
+		// Backing out of the list closes it without choosing any match.
+		matches.cancel();
+		assertFalse(matches.isShowing());
+
+		// contains is used, as in the lookup failure, so writing any of the keys at all fails here.
+		SharedPreferences prefs = Utils.getDefaultSharedPreferences(settings);
+		assertFalse(prefs.contains("indirizzo"));
+		assertFalse(prefs.contains("latitude"));
+		assertFalse(prefs.contains("longitude"));
+		// The typed text is left as it was, so the user can correct it and save again.
+		assertEquals("via roma", field.getText().toString());
 	}
 
 	@Test
@@ -125,6 +142,27 @@
 	}
 
 	@Test
+	public void aSavedAddressIsShownWhenTheSettingsAreOpenedAgain() throws Exception {
+		MainActivity activity = AppTestSupport.startApp();
+		SettingsActivity settings = openSettings(activity);
+
+		((EditText) settings.findViewById(R.id.editIndirizzo)).setText("via roma");
+		settings.findViewById(R.id.saveSettingsButton).performClick();
+		// Index 0 is the Corso address, in the order the first address test pins down.
+		shadowOf(waitForMatches()).clickOnItem(0);
+		assertEquals("Via del Corso, 00186 Roma RM, Italia",
+				Utils.getDefaultSharedPreferences(settings).getString("indirizzo", null));
+
+		// A second settings screen from the same activity reads the stored address into its field,
+		// and with GPS off the address controls stay usable.
+		SettingsActivity reopened = openSettings(activity);
+		EditText reopenedField = (EditText) reopened.findViewById(R.id.editIndirizzo);
+		assertEquals("Via del Corso, 00186 Roma RM, Italia", reopenedField.getText().toString());
+		assertTrue(reopenedField.isEnabled());
+		assertTrue(reopened.findViewById(R.id.saveSettingsButton).isEnabled());
+	}
+
+	@Test
 	public void theGpsSwitchIsStoredReachesPositionManagerAndLocksTheAddress() throws Exception {
 		MainActivity activity = AppTestSupport.startApp();
 		SettingsActivity settings = openSettings(activity);
@@ -141,10 +179,13 @@
 		assertFalse(settings.findViewById(R.id.saveSettingsButton).isEnabled());
 
 		// A second settings screen from the same activity reads the stored flag, so its box starts
-		// checked; unchecking it there reverses all three effects.
+		// checked and its address controls start disabled; unchecking it there reverses all three
+		// effects.
 		SettingsActivity reopened = openSettings(activity);
 		CheckBox gpsAgain = (CheckBox) reopened.findViewById(R.id.checkGps);
 		assertTrue(gpsAgain.isChecked());
+		assertFalse(reopened.findViewById(R.id.editIndirizzo).isEnabled());
+		assertFalse(reopened.findViewById(R.id.saveSettingsButton).isEnabled());
 		gpsAgain.performClick();
 		// With a default of true, this passes only if the key is stored as false, not if it is
 		// missing.
@@ -186,6 +227,40 @@
 		assertFalse(prefs.contains(TwIntegrationManager.ACCESS_TOKEN_SECRET_PREF));
 		assertEquals(View.GONE, settings.findViewById(R.id.container_tw_logout).getVisibility());
 		assertEquals("Account twitter scollegato", ShadowToast.getTextOfLatestToast());
+
+		// Both sign-outs are stored, so a fresh screen hides both containers again.
+		SettingsActivity afterLogout = openSettings(activity);
+		assertEquals(View.GONE, afterLogout.findViewById(R.id.container_fb_logout).getVisibility());
+		assertEquals(View.GONE, afterLogout.findViewById(R.id.container_tw_logout).getVisibility());
+	}
+
+	@Test
+	public void eachLogoutShowsOnlyForTheServiceThatIsSignedIn() throws Exception {
+		MainActivity activity = AppTestSupport.startApp();
+		SharedPreferences prefs = Utils.getDefaultSharedPreferences(activity);
+
+		// A Facebook token alone shows only the Facebook logout.
+		prefs.edit().putString("access_token", "fb-token").commit();
+		SettingsActivity facebookOnly = openSettings(activity);
+		assertEquals(View.VISIBLE, facebookOnly.findViewById(R.id.container_fb_logout).getVisibility());
+		assertEquals(View.GONE, facebookOnly.findViewById(R.id.container_tw_logout).getVisibility());
+
+		// Swapping it for the Twitter token and secret shows only the Twitter logout.
+		prefs.edit().remove("access_token").putString(TwIntegrationManager.ACCESS_TOKEN_PREF, "tw-token")
+				.putString(TwIntegrationManager.ACCESS_TOKEN_SECRET_PREF, "tw-secret").commit();
+		SettingsActivity twitterOnly = openSettings(activity);
+		assertEquals(View.GONE, twitterOnly.findViewById(R.id.container_fb_logout).getVisibility());
+		assertEquals(View.VISIBLE, twitterOnly.findViewById(R.id.container_tw_logout).getVisibility());
+	}
+
+	/** Waits for the list of geocoder matches opened by a save, and returns it. */
+	private static AlertDialog waitForMatches() throws Exception {
+		// ProgressDialog is a subclass of AlertDialog, so it is excluded here. Without that, the
+		// wait would end as soon as the geocoding progress appeared, and the cast below would take
+		// the wrong dialog.
+		AppTestSupport.waitFor("the matches", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Opens the settings from the options menu, as the user does. */
